The splash countdown keeps running after the user leaves the app. If the game's start time arrives while the screen is in the background, opening the intro video there can crash the app. The countdown should run only while the screen is started. On return it should show the time that is really left, or zeros and the intro if the game has begun meanwhile. A user who has already had the intro should not get it again just by switching apps. When the stored game is missing or is not this screen's game, show dashes instead of digits that have stopped moving.

The countdown is tied to the life of the view and not to whether the screen is started. startCountDown is called from initializeUi and from nowVisibleToUser, and apart from a new start the only thing that cancels the timer is onDestroyView. When the user presses Home, the view normally survives, so the CountDownTimer keeps ticking and eventually finishes behind whatever the user is doing.

That finish is the dangerous moment. showIntro checks isAdded and looks up the INTRO tag, and then calls show on parentFragmentManager. A stopped fragment is still added, so both checks pass. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects one with an IllegalStateException once its state is saved or it is stopped. People waiting for a game to start are quite likely to switch apps, so this is an ordinary path.

Take a game at 18:00:00 and a user who opens the screen at 17:58:30, so left is 90000 ms. The user goes to another app at 17:59:20. Under the present lines the timer runs out at 18:00:00 in the background, showIntro gets past isAdded and the tag lookup, and show throws. If the process survives until then, nothing in these lines has prepared for the user coming back.

With the new lines, onStop cancels the timer at 17:59:20. If the user returns at 17:59:50, onStart calls startCountDown, left is computed as 10000 ms, and the digits continue from about ten seconds. If the user returns at 18:01:00 instead, left is -60000, so the screen writes zeros and shows the intro while the fragment manager can accept it.

I considered only guarding showIntro with isStateSaved. That would stop the exception, but the intro would be silently dropped, because nothing would ask for it again on return. Committing with state loss allowed is no better, since the dialog could vanish and a video could begin while the app is not in front. Stopping the countdown and working it out again from the clock deals with the cause, and it also saves pointless ticks in the background.

onStart and onStop are the right pair here. Pausing is too early, because a paused screen can still be visible, for example in split screen, and its digits should keep moving there. The computation already starts from System.currentTimeMillis, so restarting needs no saved remainder. It also picks up a clock that the user corrected while away.

The start therefore moves from initializeUi to onStart. initializeUi keeps only the back button. HomeActivity calls nowVisibleToUser on this fragment, so that method must keep working as an entry point, and it still calls startCountDown. If that call comes while the fragment is stopped, startCountDown must not start a timer, and so I need a started flag. The fragment's own lifecycle state does not serve, because it only reaches STARTED after onStart has returned, and onStart is exactly where I call startCountDown.

Restarting unconditionally in onStart would bring a new problem. Suppose the intro has played and the live game now probably sits above this screen with this fragment still started underneath. Switching apps and coming back would run onStart here, find the start time in the past, and open the video over the game. Today that does not happen, because no countdown begins on a mere return to the app.

So I keep a second flag, countDownDue, which says whether the next onStart has a countdown to begin. It is true at first, startCountDown sets it to true whenever it is asked for, and showIntro sets it to false once the intro is open. Because startCountDown sets it before checking started, a request that arrives while stopped is kept for onStart. An explicit nowVisibleToUser on a started screen still leads to the intro for a game that has begun, as it does now.

The flag also has to follow the view. A fragment instance can outlive its view on the back stack, and at present a new view probably gets a new countdown through initializeUi. Setting countDownDue back to true in onDestroyView keeps that. The cancel in onDestroyView is no longer needed, since a timer can only be started between onStart and onStop, and onStop always comes first and cancels it.

I still want the isStateSaved check in showIntro. Older Android versions save state before onStop, so a call from outside can arrive when the state is saved but started is still true. In that case showIntro returns before it clears countDownDue, and the next onStart tries again. The tag lookup stays for a dialog that is already open or has been restored. Finding one also counts as the intro being shown, so the flag is cleared there too.

Returning to the screen also makes the early returns in startCountDown matter more. Both come after timer?.cancel(), so when the stored game is gone, or its game_id differs from the one in the arguments, the last digits simply stay put and look like a countdown that has hung. A screen that was at 00 00 40 goes on saying 00 00 40. Zeros would be wrong as well, because they suggest that the game is starting, so I write a dash into each of the six fields. A game whose time has already passed does get zeros, so an old remainder does not stay behind the video.

Some things I leave alone on purpose. A game_date that does not fit the pattern still throws, as the comment there says, although it now does so from onStart. Deciding what the user should see for bad server data is a separate question. The date is still parsed in the device's default time zone. Another screen placed on top without stopping this fragment does not pause the countdown either, because that depends on how HomeActivity stacks its screens and would have to be checked there.

A test should drive the fragment through its lifecycle with a stored game a few seconds ahead. Moving it to the created state past the start time must neither throw nor add a dialog, and moving it back to started must give zeros and exactly one fragment under INTRO. After that dialog is dismissed, another stop and start must not open a second one, while a call to nowVisibleToUser must. Two more cases should store no game and a game with a different game_id, and expect six dashes and no timer running.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored GameDetail JSON, works out how long remains until its game_date, and runs a
  * one-second CountDownTimer that writes the remaining time as six digits. When the time runs out,
- * or has already passed, it shows GameVideoDialogFragment under INTRO. startCountDown runs from
- * initializeUi and again from nowVisibleToUser, cancelling the previous timer first each time.
- * onDestroyView cancels the timer so no tick writes to a destroyed binding.
+ * or has already passed, it shows GameVideoDialogFragment under INTRO. The timer runs only between
+ * onStart and onStop, so it never finishes in the background, where the dialog cannot be shown.
+ * startCountDown runs from onStart and again from nowVisibleToUser, cancelling the previous timer
+ * first and working out the remaining time from the clock each time. When there is no game to
+ * count down to, the six digits are dashes.
  */
 package com.quavidor.carvaanbt.ui.frag
 
@@ -30,10 +32,21 @@
 class GameSplashFragment : BaseGameFragment() {
     lateinit var binding: GameSplashFragmentBinding
     /**
-     * Holds the running timer so a new countdown or the view's destruction can cancel it. It stays
-     * null until a countdown with time left has started.
+     * Holds the running timer so a new countdown or onStop can cancel it. It stays null until a
+     * countdown with time left has started.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a timer may run.
+     */
+    private var started = false
+
+    /**
+     * Whether the next onStart has a countdown to begin. It turns false once the intro is open, so
+     * that merely coming back to the app does not play the video a second time.
+     */
+    private var countDownDue = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GameSplashFragmentBinding.inflate(inflater, container, false)
@@ -42,7 +55,6 @@
 
     override fun initializeUi() {
         binding.btnBack.setOnClickListener { activity?.onBackPressed() }
-        startCountDown()
     }
 
     override fun nowVisibleToUser() {
@@ -50,15 +62,26 @@
         startCountDown()
     }
 
+    /**
+     * Begins the countdown afresh, or goes straight to the intro when the game has begun. While the
+     * screen is stopped it only leaves the countdown due, and onStart calls it again.
+     */
     fun startCountDown() {
         timer?.cancel()
-        val game = Gson().fromJson(CarvaanRemote.getInstance()!!.prefs.gameDetail, GameDetail::class.java) ?: return
+        countDownDue = true
+        if (!started) return
+        val game = Gson().fromJson(CarvaanRemote.getInstance()!!.prefs.gameDetail, GameDetail::class.java)
         // The ticket was taken for the game in OPEN_GAME's ids; another game's date is not ours.
-        if (arguments != null && requireArguments().getInt("game_id") != game.game_id) return
+        if (game == null || (arguments != null && requireArguments().getInt("game_id") != game.game_id)) {
+            showUnknownTime()
+            return
+        }
         // game_date is parsed in the device's default time zone, and a value that does not fit the
         // pattern throws. For example, a game at 18:00:00 read at 17:58:30 gives left = 90000 ms.
         val left = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(game.game_date)!!.time - System.currentTimeMillis()
         if (left <= 0) {
+            // The digits may still hold what was left when the screen was stopped.
+            showTime(0)
             showIntro()
             return
         }
@@ -89,19 +112,50 @@
     }
 
     /**
+     * Puts a dash in place of every digit, so that a time which no longer counts down is not left
+     * standing on the screen.
+     */
+    fun showUnknownTime() {
+        val digits = listOf(
+            binding.txtHrs1, binding.txtHrs2,
+            binding.txtMin1, binding.txtMin2,
+            binding.txtSec1, binding.txtSec2
+        )
+        digits.forEach { it.text = "-" }
+    }
+
+    /**
      * The intro video posts OPEN_HOUSIE_GAME when it ends.
      */
     fun showIntro() {
+        // isAdded avoids using parentFragmentManager after the fragment has detached. Showing a
+        // dialog once the state is saved throws; countDownDue then stays true for the next onStart.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        countDownDue = false
         // The tag lookup keeps a second video dialog from opening when this is reached twice, for
-        // example from onFinish and then a later startCountDown. isAdded avoids using
-        // parentFragmentManager after the fragment has detached.
-        if (isAdded && parentFragmentManager.findFragmentByTag(INTRO) == null) {
+        // example from onFinish and then a later startCountDown.
+        if (parentFragmentManager.findFragmentByTag(INTRO) == null) {
             GameVideoDialogFragment().show(parentFragmentManager, INTRO)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (countDownDue) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        timer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        timer?.cancel()
+        // onStop has cancelled the timer. A view created later gets a countdown of its own.
+        countDownDue = true
         super.onDestroyView()
     }
 
